When a check in FragmentDetailTest fails, the report often says nothing useful. A polled wait that runs out gives a bare assertion error. A tap that starts nothing passes a null intent on to the next screen. The resume test cannot distinguish a browser offer that was never dismissed from one that came back.

Each failure should name the step that went wrong and show the relevant state, such as the fragments present, the texts on screen or the intent that was started. Every existing check must remain at least as strict. This matters because the screens load asynchronously, so the report may be the only evidence.

These tests check the right things, but they say little when a check does not hold. Several conditions go through assertTrue without a message, so JUnit raises an AssertionError with no text. The stack trace gives the line, but not what the screen looked like. For code that waits on images and dialogs, that missing state is usually what I need first.

The tap tests have a second weakness. They read shadowOf(reader).nextStartedActivity and use the result immediately. That getter returns null when nothing was started, and Kotlin sees it as a platform type, so nothing stops the null at that point. In the gallery tests the null goes straight into Robolectric.buildActivity, and any failure then comes from ActivityPhoto or from a later lookup. The real cause, a cover that does not react to the click, is not mentioned.

The browser offer is the hardest case to read. The wait condition is findFragmentByTag("Dialog Open Browser")?.view != null, which is false both when no such fragment exists and when the fragment exists without a view. The first suggests that the page never made the offer, while the second suggests that the dialog was added but not displayed. Today both end in the same bare error.

I want the shared steps in small private helpers inside this test class. The tap-to-intent step occurs in four tests and the wait for the offer occurs in two, so writing the messages inline would repeat long strings and let them drift apart. AppHost and Reader probably serve other tests as well, so I prefer not to change them for the sake of wording that only concerns these article pages.

The helper startedBy takes the reader and a name for the tapped view. It returns a non-null Intent or throws an AssertionError naming that view, together with whether the reader is finishing and which fragments it holds. Suppose the cover click on article 1003 starts nothing. Under the present lines, buildActivity receives null and the test goes on to set up the gallery. Under the new lines, the test stops before that with a message beginning "Tapping the cover started no activity". When an intent was started, the same intent is taken off the shadow's queue as before.

For the offer, awaitBrowserOffer runs the same wait, asserts its result with a message and returns the fragment cast to DialogOpenBrowser. The message lists each fragment in the reader's supportFragmentManager with its class, tag, lifecycle state and whether it has a view. If article 1012 adds the dialog but its view never appears, the list contains an entry with tag=Dialog Open Browser and view=false. If the offer was never made, no entry has that tag. That separates the two cases that look identical now.

The order of evaluation matters for these messages. Kotlin evaluates arguments from left to right, so a message written directly in front of AppHost.waitFor in an assertTrue call would be built before the wait starts. It would describe the screen as it was at the beginning, which could be misleading. I therefore store the result of the wait first, then build the message, then assert. This applies to both the offer and the gallery cover, and a short comment in the cover test should explain it so that nobody folds the lines together later.

In the cover test, a missing drawable can go along with quite different screens. I want the message to say whether photo_cover_imageview is shown, what size it has and which texts the gallery displays. The texts come from Launcher.texts, which the neighbouring gallery test already applies to the same kind of decor view. That test gets the same treatment: if "Foto 1" is missing, the message prints the texts that were found, and the page count of 2 gets a label.

The comment test has two places where a null hides the result. started.component!! throws a NullPointerException for an intent without a component, and page.contains does the same when the web view has loaded nothing. With a safe call, a missing component compares null with the name of ActivityComment2018, which still fails, but as a comparison that also prints the intent. With page as a nullable String and orEmpty, a null URL gives an empty string, which does not contain "idArtikel=1003". The test then fails with "comment_webview loaded null" instead of an exception. A URL that does contain idArtikel=1003 passes exactly as it does now.

The resume test needs one additional check rather than only better wording. It calls dismissNow on the offer, moves the page to STARTED and back to RESUMED, and then asserts that no fragment carries the tag. If the dismissal itself had no effect, that final assertion would fail and wrongly point at the resume. Checking for null directly after dismissNow separates the two causes. dismissNow removes the fragment synchronously, so no wait is needed before this check. The final assertion stays after the idle call, and its message lists the fragments in case the offer did return.

The assertions on the browser intent keep their expected action and address and gain messages that print the whole intent. The font test gets a message stating that article 1003 does not show the large font, because a single boolean is all it has to report. The only new import is FragmentActivity, which the helpers need as their parameter type. The reader should fit it, since the tests already use its supportFragmentManager, and shadowOf accepts it as an Activity.

No separate test is needed for the helpers, because every one of them is on the path of an existing test. What has to hold is that each original condition is still asserted: the photo count, the drawable, the comment URL, the browser intent and the absence of a repeated offer. Building the messages on passing runs costs a few short strings, which is negligible next to setting up the activities. It is still worth making the cover click or the offer fail on purpose once, to see whether the messages read well.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import backend.BackendServer
@@ -52,54 +53,58 @@
         val page = Reader.page(reader, 0) as FragmentDetail
         Reader.find(page.requireView(), R.id.cover).performClick()
         // The gallery is built from the intent that the cover click started.
-        val gallery = Robolectric.buildActivity(ActivityPhoto::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(ActivityPhoto::class.java, startedBy(reader, "the cover")).setup().get()
         // The pager holds two pages, one per photo of the story.
-        assertEquals(2, gallery.findViewById<ViewPager>(R.id.photo_viewpager).adapter!!.count)
-        assertTrue(Launcher.texts(gallery.window.decorView).contains("Foto 1"))
+        assertEquals("Pages in photo_viewpager", 2, gallery.findViewById<ViewPager>(R.id.photo_viewpager).adapter!!.count)
+        val texts = Launcher.texts(gallery.window.decorView)
+        assertTrue("The gallery does not show \"Foto 1\"; texts: $texts", texts.contains("Foto 1"))
     }
 
     @Test
     fun galleryLoadsThePhotosCover() {
         val reader = Reader.open("1003")
         Reader.find(Reader.page(reader, 0).requireView(), R.id.cover).performClick()
-        val gallery = Robolectric.buildActivity(ActivityPhoto::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val gallery = Robolectric.buildActivity(ActivityPhoto::class.java, startedBy(reader, "the cover")).setup().get()
         val photo = gallery.findViewById<ImageView>(R.id.photo_cover_imageview)
         // Polled until the cover image has a drawable, because the image is set after the screen
         // is created.
-        assertTrue(AppHost.waitFor { photo.drawable != null })
+        val loaded = AppHost.waitFor { photo.drawable != null }
+        // Built after the wait, so that it describes the screen as the wait left it.
+        val state = "shown=${photo.isShown}, size=${photo.width}x${photo.height}, " +
+            "texts: ${Launcher.texts(gallery.window.decorView)}"
+        assertTrue("photo_cover_imageview has no drawable; $state", loaded)
     }
 
     @Test
     fun commentsOpenTheArticlesCommentPage() {
         val reader = Reader.open("1003")
         Reader.find(Reader.page(reader, 0).requireView(), R.id.comment_btn).performClick()
-        // nextStartedActivity takes the intent the comment button started off the shadow's queue.
-        val started = shadowOf(reader).nextStartedActivity
-        assertEquals(ActivityComment2018::class.java.name, started.component!!.className)
+        val started = startedBy(reader, "comment_btn")
+        assertEquals("Target of $started", ActivityComment2018::class.java.name, started.component?.className)
         val comments = Robolectric.buildActivity(ActivityComment2018::class.java, started).setup().get()
-        val page = shadowOf(comments.findViewById<WebView>(R.id.comment_webview)).lastLoadedUrl
+        // Null if the web view was never given a URL, which the message below then shows.
+        val page: String? = shadowOf(comments.findViewById<WebView>(R.id.comment_webview)).lastLoadedUrl
         // The comment page URL carries the article's id, here idArtikel=1003.
-        assertTrue(page, page.contains("idArtikel=1003"))
+        assertTrue("comment_webview loaded $page", page.orEmpty().contains("idArtikel=1003"))
     }
 
     @Test
     fun insightLinkIsOfferedInTheBrowser() {
         val reader = Reader.open("1012")
-        assertTrue(AppHost.waitFor { reader.supportFragmentManager.findFragmentByTag("Dialog Open Browser")?.view != null })
-        val dialog = reader.supportFragmentManager.findFragmentByTag("Dialog Open Browser") as DialogOpenBrowser
+        val dialog = awaitBrowserOffer(reader)
         // logout_action_positive_textview is the view that accepts the offer in DialogOpenBrowser.
         dialog.requireView().findViewById<android.view.View>(R.id.logout_action_positive_textview).performClick()
-        val browser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://interaktif.news.example/peta-banjir", browser.dataString)
+        val browser = startedBy(reader, "logout_action_positive_textview")
+        assertEquals("Action of $browser", Intent.ACTION_VIEW, browser.action)
+        assertEquals("Address in $browser", "https://interaktif.news.example/peta-banjir", browser.dataString)
     }
 
     @Test
     fun insightOfferIsNotRepeatedOnResume() {
         val reader = Reader.open("1012")
-        val fm = reader.supportFragmentManager
-        assertTrue(AppHost.waitFor { fm.findFragmentByTag("Dialog Open Browser")?.view != null })
-        (fm.findFragmentByTag("Dialog Open Browser") as DialogOpenBrowser).dismissNow()
+        awaitBrowserOffer(reader).dismissNow()
+        // Checked here as well, so that a failed dismissal is not reported as a repeated offer.
+        assertNull("The browser offer is still there after its dismissal", browserOffer(reader))
         val page = Reader.page(reader)
         // Lowering the page's max lifecycle to STARTED pauses it without destroying it. Raising it
         // to RESUMED on the next line resumes it, which is the same path as coming back to the
@@ -108,13 +113,42 @@
         page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
         // Runs any work the resume queued before checking that the offer did not come back.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fm.findFragmentByTag("Dialog Open Browser"))
+        assertNull("The browser offer came back on resume; fragments: ${describeFragments(reader)}", browserOffer(reader))
     }
 
     @Test
     fun fontSizeRestylesTheStory() {
         val reader = Reader.open("1003")
         Reader.enlargeFont(reader)
-        assertTrue(Reader.showsLargeFont(reader))
+        assertTrue("Article 1003 does not show the large font after enlargeFont", Reader.showsLargeFont(reader))
     }
+
+    /**
+     * Takes the intent that the tap on [tapped] started off the shadow's queue. Fails the test if
+     * the tap started nothing.
+     */
+    private fun startedBy(reader: FragmentActivity, tapped: String): Intent {
+        val started: Intent? = shadowOf(reader).nextStartedActivity
+        return started ?: throw AssertionError(
+            "Tapping $tapped started no activity; finishing=${reader.isFinishing}, " +
+                "fragments: ${describeFragments(reader)}"
+        )
+    }
+
+    /** The browser offer, or null if the reader does not hold one. */
+    private fun browserOffer(reader: FragmentActivity) =
+        reader.supportFragmentManager.findFragmentByTag("Dialog Open Browser")
+
+    /** Waits until the browser offer has a view. Fails with the fragments that are there if not. */
+    private fun awaitBrowserOffer(reader: FragmentActivity): DialogOpenBrowser {
+        val shown = AppHost.waitFor { browserOffer(reader)?.view != null }
+        assertTrue("No browser offer with a view; fragments: ${describeFragments(reader)}", shown)
+        return browserOffer(reader) as DialogOpenBrowser
+    }
+
+    /** The reader's fragments with tag, lifecycle state and whether they have a view. */
+    private fun describeFragments(reader: FragmentActivity): String =
+        reader.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, state=${it.lifecycle.currentState}, view=${it.view != null})"
+        }
 }
